Holding rows expose the average hold price and the last price only as raw doubles, and the class comment itself warns that sums or differences of them carry binary rounding error and must be rounded before display. Every screen that shows a holding therefore has to subtract and round the two prices on its own, and a plain subtraction such as 0.3 minus 0.1 shows up as 0.19999999999999998. We want the holding to offer both prices, and how far the last price sits above or below the average, as decimals rounded to a caller-chosen number of places. A price that is NaN or infinite should give no value instead of failing.

The class is a flat bean for one holding row. Every field sits behind a getter and a setter that store and return the value untouched, and the header comment says that no value is derived from another. The two prices, `average_hold_price` and `futu_last_price`, are doubles, and the comment on them already names the weakness: sums or differences of these can carry binary rounding error, so the caller must compare with a tolerance or round before display. The class gives no help with either, so that advice has to be followed again at every place a holding is shown.

The most common thing a holding screen wants beyond the raw prices is how far the last price has moved from the average cost. Today a caller writes `getFutu_last_price() - getAverage_hold_price()` and then formats the result. With a last price of 0.3 and an average of 0.1 that subtraction gives 0.19999999999999998. Shown as-is it looks broken, and rounding it correctly takes more care than one inline `String.format` usually gets. The row is the natural owner of this figure because both inputs live on it and nothing else is involved.

I plan to add three read-only methods that return `BigDecimal`. Two return the stored prices rounded to a given scale. The third returns the last price minus the average hold price, worked out in decimal and then rounded. Each takes the scale as an `int`, so one screen can show two places and another four without the bean knowing anything about the contract. No field and no setter changes, and the four amounts and the profit figures are not touched.

I convert each double with `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that round-trips the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and their difference is 0.2. The constructor would keep the full binary expansion, for example 0.299999999999999988897769753748434595763683319091796875, and would carry the same error the comment warns about into the decimal result. Rounding is also where this matters. A price of 2.675 becomes 2.675 through `valueOf`, which rounds half up to 2.68 at scale 2. The binary expansion sits just below 2.675 and would round to 2.67, which is not what a user who sees 2.675 expects.

Rounding is `RoundingMode.HALF_UP`. It is the rule people expect on a price display, and it is symmetric around zero in `BigDecimal`, so a loss of 0.125 shown at scale 2 becomes -0.13, mirroring a gain of 0.125 becoming 0.13. A scale of zero or a negative scale is accepted as `setScale` accepts it, so a negative scale rounds to tens or hundreds. I see no reason to forbid that.

The field comment on the amounts says setters accept anything, NaN included, and the prices are no different. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities, and a display getter should not blow up because a feed sent a bad number. Each new method therefore returns null when an input price is NaN or infinite. For the difference, that means null if either price is not finite. I put that check in one small private static helper. I write it as `!Double.isNaN(value) && !Double.isInfinite(value)` and not `Double.isFinite`, because the latter only exists from Java 8 on and this bean probably also runs on older Android levels. A second private helper does the convert-and-round step for the single prices, so the two scaled price getters stay one line each.

Before choosing this I considered storing a computed difference in a new field, or recomputing `hold_profit_float` when a price is set. The header comment states that no value is recomputed when a price changes, and the response that carries these rows is probably filled by a JSON mapper from the server's own figures. Overwriting the server's profit with a local guess would change what callers read today. A new stored field would also become part of whatever the mapper reads and writes. Methods that compute on demand leave the stored shape exactly as it is, and always follow the current prices.

Naming follows the file's own mixed style of camel prefix plus snake field name. The three methods are `getAverage_hold_price_scaled`, `getFutu_last_price_scaled` and `getLast_price_diff_scaled`. I avoid overloading the existing `getAverage_hold_price()` with an `int` parameter. A bean introspector or a reader skimming the class could easily confuse a one-argument getter with the property accessor, and a distinct suffix keeps the plain getters unambiguous.

`MasterOrderResponse` exposes a list of these rows through `getHoldingInfos` and `setHoldingInfos`. Nothing about the element type's existing getters or setters changes, so that list keeps compiling and returns the same objects. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two comments become wrong once the methods exist and need fixing. The header says no value is derived from another. That stays true of stored values, but the class now offers a derived difference, so I reword it to say no stored value is derived, and to mention the scaled prices and the difference. The field comment on the prices advises rounding before display. It should now point to the scaled getters and say how they convert and round, so the advice and the code agree.

Some example values pin down the behaviour. A fresh object has both prices at 0.0, so `getLast_price_diff_scaled(2)` returns 0.00 and both scaled prices return 0.00. With last 0.3 and average 0.1, the raw subtraction a caller writes today gives 0.19999999999999998, and the new difference at scale 2 gives 0.20. With last 1.0 and average 1.125 the difference at scale 2 is -0.13. With the average set to `Double.NaN` the difference and the scaled average are both null, while the scaled last price still returns its value.

A test should cover these cases. It should check the 0.3/0.1 case against 0.20, with scale included in the comparison (the `BigDecimal` scale, not just `compareTo`). It should check 2.675 at scale 2 giving 2.68 from the scaled getter. It should check the negative half-up case, and null for NaN and for positive and negative infinity in either position. It should also check that setting a price afterwards changes the next result, which shows nothing is cached, and that the plain getters still return the raw doubles unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one holding row: margin and profit figures, a contract code and name, an exchange type
- * string, two prices and four amounts, each behind a plain getter and setter. No value is derived
- * from another, so a profit figure is not recomputed when a price changes and each reads back
- * exactly as last set. It implements neither Serializable nor Parcelable.
+ * string, two prices and four amounts, each behind a plain getter and setter. No stored value is
+ * derived from another, so a profit figure is not recomputed when a price changes and each reads
+ * back exactly as last set. The two prices can also be read as decimals rounded to a chosen scale,
+ * together with the difference between the last price and the average hold price, for display.
+ * It implements neither Serializable nor Parcelable.
  */
 package com.ixrelor.tradelive.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MasterTradeHoldingInfo {
 
@@ -25,7 +30,8 @@
     private String futu_exch_type;
     /**
      * Prices are doubles, so sums or differences of them can carry binary rounding error; compare
-     * with a tolerance or round before display.
+     * with a tolerance, or use the scaled getters below for display. Those convert each price
+     * through its shortest decimal form, do any arithmetic in decimal and round half up.
      */
     private double average_hold_price;
     private double futu_last_price;
@@ -102,12 +108,43 @@
         this.average_hold_price = average_hold_price;
     }
 
+    /**
+     * Returns the average hold price rounded half up to {@code scale} decimal places, or null when
+     * the stored value is NaN or infinite.
+     */
+    public BigDecimal getAverage_hold_price_scaled(int scale) {
+        return toScaled(average_hold_price, scale);
+    }
+
     public double getFutu_last_price() {
         return futu_last_price;
     }
 
     public void setFutu_last_price(double futu_last_price) {
         this.futu_last_price = futu_last_price;
+    }
+
+    /**
+     * Returns the last price rounded half up to {@code scale} decimal places, or null when the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getFutu_last_price_scaled(int scale) {
+        return toScaled(futu_last_price, scale);
+    }
+
+    /**
+     * Returns futu_last_price minus average_hold_price, worked out in decimal and rounded half up
+     * to {@code scale} decimal places, or null when either price is NaN or infinite. The result is
+     * positive when the last price is above the average hold price. Nothing is stored, so the
+     * value follows the two prices as they are set.
+     */
+    public BigDecimal getLast_price_diff_scaled(int scale) {
+        if (!isFiniteValue(futu_last_price) || !isFiniteValue(average_hold_price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(futu_last_price)
+                .subtract(BigDecimal.valueOf(average_hold_price))
+                .setScale(scale, RoundingMode.HALF_UP);
     }
 
     public double getEnable_amount() {
@@ -141,4 +178,15 @@
     public void setOld_current_amount(double old_current_amount) {
         this.old_current_amount = old_current_amount;
     }
+
+    private static BigDecimal toScaled(double value, int scale) {
+        if (!isFiniteValue(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
